The shared test helpers apply ordered key/value settings in two different hand-rolled ways. The proxy helper keeps its system properties in a flat array of alternating keys and values, and walks it twice with index arithmetic: once to set the properties and once to clear them. The first-run helper repeats the same save call five times, once per text setting. Both are easy to get wrong when a setting is added: an array entry can slip by one, or a save line can be missed. I want one clear, ordered way to state such settings. It should catch a missing value at once, and it must keep the saved values, their order and the cleanup behaviour exactly as they are today.

Two helpers in this class apply a fixed, ordered set of key/value settings. behindProxy builds a String array that alternates keys and values: "http.proxyHost", "127.0.0.1", "http.proxyPort", port, "http.nonProxyHosts", "". It then loops with i += 2 to call System.setProperty(settings[i], settings[i + 1]). In the finally block it loops again with the same stride to call System.clearProperty(settings[i]). firstRunDone writes five separate PreferenceHelper.saveStringSPR lines that differ only in key and value, and then one saveBooleanSPR line for the current-location flag.

Neither helper is broken, but both are fragile in a quiet way. In the flat array, nothing ties a value to its key except its position. If an entry is dropped, every later key takes the wrong value, and the final settings[i + 1] read walks off the end only when the count happens to be odd. The two loops also repeat the same stride logic, and they have to agree. In firstRunDone, the repeated calls make the list of saved settings hard to scan, and adding one more means copying a line and editing it in two spots.

I want one small private helper that turns alternating arguments into an ordered Map<String, String>. Both call sites then state their settings as pairs, and the application step becomes a single forEach. I pick a LinkedHashMap on purpose. Iteration follows insertion order, so the properties are set and cleared in the same order as today, and the preferences are saved in the same order: KEY_REMEMBER, KEY_TEMPERATURE, KEY_DISTANCE, KEY_TIME_FORMAT, KEY_NOTIFICATION. A HashMap would scramble that order. The order probably does not matter to the app, but a refactor should not change it. The helper rejects an odd argument count with an IllegalArgumentException, so a dropped value fails at once instead of shifting the pairs after it.

The code itself suggests two other routes. One is to keep the array and pull the stride loop into a helper that takes an action. That removes one loop but keeps the positional pairing that makes the array fragile, so it only moves the fragility. The other is to write the map out with repeated put calls at each site. That brings back the same line-per-setting repetition I am trying to remove from firstRunDone. A varargs builder keeps each call site to one declarative line and stays inside the standard library. It needs only java.util.LinkedHashMap and java.util.Map as new imports.

In behindProxy, the set step becomes settings.forEach(System::setProperty). setProperty returns the previous value, and the BiConsumer simply discards it, just as the loop did. The clear step becomes settings.keySet().forEach(System::clearProperty). It stays inside the same finally, before proxy.stop(0), so the cleanup order is unchanged: the properties are cleared first, then the proxy is stopped. The existing comment says the keys are removed rather than restored, and that stays true. I keep that comment as it is.

In firstRunDone, the five text settings become one pairs(...) call, followed by texts.forEach((key, value) -> PreferenceHelper.saveStringSPR(key, value, c)). c is assigned once from context(), so it is effectively final and the lambda can capture it. context() still runs first, before any save, so the stub server is still up before anything is written, as the class comment promises. The boolean flag stays a separate saveBooleanSPR call, because it is the one value stored as a boolean. The existing comment about "" + fahrenheit and the boolean flag still describes the code correctly.

Here are two concrete cases. Take behindProxy(null, step). Today port stays "1", and the loop sets http.proxyHost to 127.0.0.1, http.proxyPort to 1 and http.nonProxyHosts to the same literal as before. With the map, the same three properties are set in the same order and cleared in the same order. Take firstRunDone(true, false). Today KEY_REMEMBER and KEY_TEMPERATURE are saved as "true" and the other three flags as "false". With the map, the same five strings are saved under the same keys in the same order, and then KEY_CURRENT_LOCATION is saved as false.

For edge cases: duplicate keys in pairs would collapse into one entry, with the later value winning. Neither call site repeats a key, so this does not come up, and a duplicate would be a mistake anyway. An odd count can only come from a future typo, and it now fails loudly. The helper is private, so no test outside this class can call it or come to depend on it.

Nothing else has to change. behindProxy and firstRunDone keep their public signatures and their effects. Callers pass null or a body to behindProxy, and they pass the two flags to firstRunDone. They see the same properties during the step and the same saved preferences afterwards. waitFor, address, saveAddress and texts are untouched.

The existing tests that run behind the proxy and after the first run already cover this. The network tests probably still reach the proxy or the dead port during the step and find no http.* properties left afterwards. The pager, widget and notification tests probably still read the same saved units. If I want to pin the new guard down, a check could assert that the properties are gone after behindProxy returns, and that an odd argument count throws. The helper is private, though, so the first check is the one that matters for callers.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,18 +95,14 @@
         // Clearing http.nonProxyHosts removes the JVM's default bypass for localhost, so even
         // requests to this machine go through the proxy. Only http.* keys are set, so HTTPS
         // traffic is not routed.
-        String[] settings = {"http.proxyHost", "127.0.0.1", "http.proxyPort", port, "http.nonProxyHosts", ""};
-        for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
-        }
+        Map<String, String> settings = pairs("http.proxyHost", "127.0.0.1", "http.proxyPort", port, "http.nonProxyHosts", "");
+        settings.forEach(System::setProperty);
         try {
             step.run();
         } finally {
             // Runs even when the step throws. The keys are removed rather than restored, so any
             // value set before the call is lost.
-            for (int i = 0; i < settings.length; i += 2) {
-                System.clearProperty(settings[i]);
-            }
+            settings.keySet().forEach(System::clearProperty);
             if (proxy != null) {
                 proxy.stop(0);
             }
@@ -114,13 +112,11 @@
     /** The settings the first-run screen leaves: remembered, all units as given, current location as given. */
     public static void firstRunDone(boolean fahrenheit, boolean currentLocation) {
         Context c = context();
-        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", c);
         // "" + fahrenheit stores "true" or "false" as text; the current-location flag is the only
         // value here saved as a boolean.
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "" + fahrenheit, c);
-        PreferenceHelper.saveStringSPR("KEY_DISTANCE", "false", c);
-        PreferenceHelper.saveStringSPR("KEY_TIME_FORMAT", "false", c);
-        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", c);
+        Map<String, String> texts = pairs("KEY_REMEMBER", "true", "KEY_TEMPERATURE", "" + fahrenheit,
+                "KEY_DISTANCE", "false", "KEY_TIME_FORMAT", "false", "KEY_NOTIFICATION", "false");
+        texts.forEach((key, value) -> PreferenceHelper.saveStringSPR(key, value, c));
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", currentLocation, c);
     }
 
@@ -165,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Ordered key/value settings from alternating arguments: key, value, key, value. Iteration
+     * keeps the order given. Throws when the count is odd, so a dropped value fails at once
+     * instead of shifting every later pair.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
